A subclass of ScreenOrientationListener is told only whether the screen should be portrait or landscape. A device turned onto its left side and one turned onto its right side give the same value, and so do upright and upside down. A screen that wants to follow the user to the correct landscape side therefore cannot do so.

Make the exact position available as an ActivityInfo screen orientation, both during the rotation callback and afterwards, and as unspecified until something has been reported. It must be right for natural-portrait and natural-landscape devices. Existing subclasses must compile unchanged and receive the same callbacks and values.

The gap sits at the end of applyRotation. It receives a Surface rotation, which still separates all four positions, but it hands onRotationChanged only a Configuration orientation, which has one value for portrait and one for landscape. The branch in applyRotation tests for ROTATION_0 or ROTATION_180 and sends everything else down a single path, so the side to which the device was turned is lost there.

Take a natural-portrait phone, where oldRotation is Configuration.ORIENTATION_PORTRAIT. An angle of 90 reaches applyRotation as ROTATION_90, and the subclass is called with ORIENTATION_LANDSCAPE. An angle of 270 arrives as ROTATION_270, and the subclass is called with ORIENTATION_LANDSCAPE again. The two positions are half a turn apart, so a picture that is upright in one is upside down in the other, yet the callback arguments are identical.

What a screen needs here is a value that it can pass on when it requests an orientation. ActivityInfo already has constants for exactly these four cases: portrait, landscape and the reverse of each. I prefer them to raw degrees or to the Surface rotation, because with those every subclass would have to work out the natural orientation again before the number meant anything. applyRotation already has that natural orientation in oldRotation, so the translation belongs next to it.

I cannot simply change what onRotationChanged receives. The ActivityInfo and Configuration constants are different families with different numbers: landscape is 0 in ActivityInfo and 2 in Configuration. GraphsActivity and EvtaVioFragment both create anonymous subclasses of this listener, and they probably compare the argument with Configuration constants. A changed argument would still compile there and then quietly take the wrong branch.

A second callback would also work, but I see two drawbacks. onRotationChanged is abstract, so a subclass interested only in the exact position would still have to implement it, and a subclass using both would have to know which one runs first. A readable property called screenOrientation avoids both. It also lets the owner of the listener ask for the position later, for instance when it wants to hold the screen where it is. For that reason the getter is public, while the setter is private so that only the listener changes the value.

The order inside applyRotation matters. The property has to be assigned before onRotationChanged is called, otherwise a subclass reading it in the callback would see the previous position. I compute it from newRotation and oldRotation, the same two values that decide the portrait or landscape result, so the argument and the property cannot disagree. For example, ORIENTATION_LANDSCAPE always comes with one of the two landscape constants.

The direction of the quarter turns is the easiest part to get wrong. OrientationEventListener measures how far the device is turned clockwise, so 90 means that its left side is up. Display rotation counts the compensating turn of the picture, which goes the other way. The code uses Surface.ROTATION_90 as the name of the band around 90, although the display itself would report ROTATION_270 in that position. This makes no difference while both quarter turns give the same answer, but it decides the result as soon as they are told apart. I write this down beside the mapping, because a reader who assumes display semantics would be tempted to swap the two lines.

On a natural-portrait phone, SCREEN_ORIENTATION_LANDSCAPE normally corresponds to display rotation 90, which is the right side up and a sensor angle of 270. So ROTATION_270 maps to landscape and ROTATION_90 maps to reverse landscape. With the new lines, the angle 90 from the earlier example still calls the subclass with ORIENTATION_LANDSCAPE, but screenOrientation is now SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The angle 270 gives the same argument with SCREEN_ORIENTATION_LANDSCAPE.

A natural-landscape tablet needs its own column. Its unturned position is landscape and its half turn is reverse landscape. For the quarter turns, Android's usual choice is that portrait corresponds to display rotation 270, so the band around 90 becomes portrait and the band around 270 becomes reverse portrait. Android lets a manufacturer reverse the default direction of the quarter turns, and on such a device the two would be exchanged. I accept the platform default here, since I know of no public API that reports that setting.

Before anything has been reported there is no honest position to give. I start the property at SCREEN_ORIENTATION_UNSPECIFIED, which is also harmless if an owner passes it straight to the activity, because it leaves the choice to the system. After that the property keeps the last reported position. An angle between the bands leaves rotation at -1, and that path returns before applyRotation, so the property does not flicker while the device is being turned. Its comment says that it is the last reported position and not a live reading.

The comments need attention as well. The file header describes what applyRotation produces and should mention the stored value. The example above the lastRotation check says only that turning to 90 reports landscape, so I extend it with the exact constant and with what follows if 270 is the next band entered. onRotationChanged gains a description too, since a subclass author should learn there that two calls in a row can carry the same value and where to find the difference.

A test should drive onOrientationChanged on a small subclass that records both the argument and screenOrientation inside the callback, with auto-rotate on. For a natural-portrait device, the angles 0, 90, 180 and 270 should give portrait, reverse landscape, reverse portrait and landscape. For a natural-landscape device they should give landscape, portrait, reverse landscape and reverse portrait. In both runs the recorded arguments must be the Configuration values of today. Two further cases are worth pinning down: the property is unspecified before the first angle, and after 90 an angle of 130 neither calls the subclass nor alters the property.

@@ -4,11 +4,13 @@
  * bands around 0, 90, 180 and 270 and remembers the band it last entered. It then passes a Surface
  * rotation to applyRotation. applyRotation combines that rotation with the device's natural
  * orientation, which is computed once and cached, and calls onRotationChanged with a Configuration
- * orientation.
+ * orientation. Just before that call it stores the matching ActivityInfo constant in
+ * screenOrientation, which also tells the two landscape sides, and upright and upside down, apart.
  */
 package app.listing
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.provider.Settings
 import android.view.OrientationEventListener
@@ -29,7 +31,25 @@
      * Band last entered, as one of the SENSOR_ constants, or 0 before any band.
      */
     private var orientationState = 0
+    /**
+     * Exact position last reported: [ActivityInfo.SCREEN_ORIENTATION_PORTRAIT],
+     * [ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE] or the reverse variant of either. It is
+     * [ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED] until the first call of [onRotationChanged],
+     * and already holds the new position while that call runs. It is not a live reading: it keeps
+     * its value between bands and while auto-rotate is off.
+     */
+    var screenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        private set
+
+    /**
+     * Called when the device has entered another band. Two calls in a row can carry the same value,
+     * for example when a phone goes from one landscape side to the other; [screenOrientation] tells
+     * them apart.
+     *
+     * @param rotation [Configuration.ORIENTATION_PORTRAIT] or [Configuration.ORIENTATION_LANDSCAPE]
+     */
     abstract fun onRotationChanged(rotation: Int)
+
     /**
      * @return the device's natural orientation, [Configuration.ORIENTATION_PORTRAIT]
      * or [Configuration.ORIENTATION_LANDSCAPE]; computed once and cached.
@@ -61,6 +81,33 @@
         }
     }
 
+    /**
+     * Picks the ActivityInfo orientation that shows the screen upright in the given band.
+     *
+     * [newRotation] names the band by its sensor angle, which counts clockwise turns of the device:
+     * ROTATION_90 means the left side is up, ROTATION_270 the right side. The display turns the
+     * opposite way to compensate, so its own rotation would be 270 and 90 in these two cases.
+     *
+     * @param naturalOrientation the device's natural orientation as a Configuration constant
+     */
+    private fun findScreenOrientation(newRotation: Int, naturalOrientation: Int): Int {
+        val naturalLandscape = naturalOrientation == Configuration.ORIENTATION_LANDSCAPE
+        return when (newRotation) {
+            Surface.ROTATION_0 ->
+                if (naturalLandscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            Surface.ROTATION_90 ->
+                if (naturalLandscape) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                else ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            Surface.ROTATION_180 ->
+                if (naturalLandscape) ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                else ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            else ->
+                if (naturalLandscape) ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
     private fun applyRotation(newRotation: Int) {
         val oldRotation = getDisplayRotation()
         var screenRotation = oldRotation
@@ -75,6 +122,8 @@
                 Configuration.ORIENTATION_LANDSCAPE
             }
         }
+        //stored first, so that the subclass reads the new position inside the callback
+        screenOrientation = findScreenOrientation(newRotation, oldRotation)
         onRotationChanged(screenRotation)
     }
 
@@ -98,9 +147,11 @@
             rotation = Surface.ROTATION_270
         }
         // Example on a natural-portrait phone: turning to 90 enters the 70 to 110 band and reports
-        // landscape. A following 95 leaves rotation at -1, which is stored in lastRotation before
-        // returning. A 100 after that equals lastRotation and is skipped, so nothing more is sent
-        // until another band is entered.
+        // landscape, with screenOrientation at SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A following 95
+        // leaves rotation at -1, which is stored in lastRotation before returning. A 100 after that
+        // equals lastRotation and is skipped, so nothing more is sent until another band is entered.
+        // If that is the band around 270, landscape is reported again, this time with
+        // screenOrientation at SCREEN_ORIENTATION_LANDSCAPE.
         if (lastRotation != rotation && orientation != ORIENTATION_UNKNOWN) {
             lastRotation = rotation
             if (rotation == ORIENTATION_UNKNOWN) {
